In the withdrawal dialog, the task card gives no hint once every reward is collected. It looks the same as before, and this callback attaches nothing to it, so a tap can seem broken. When no rewards remain, the card should look dimmed, and tapping it should briefly say that all rewards are collected, leaving the dialog open. If the reply offers no rewards at all, the message should say that none are available instead. While rewards remain, the card should appear at full opacity and open the tasks as it does today.

The end of onSuccess compares getCompletedReward with getTotalReward and attaches an AnchorTaskClickListener to card_task only when the first is smaller. There is no other branch. Once the counts meet, the method leaves the card alone: no listener, no change of appearance, no text. The comment above the condition says as much. Opening the tasks is pointless at that stage, so withholding the listener is right, but the user has no way to tell a finished card from a broken one.

Take a reply with completedReward 3 and totalReward 10. The present condition holds, the card gets its listener, and a tap dismisses the dialog and starts AnchorTaskActivity. That path has to stay. With 10 and 10 the condition is false and nothing happens to the card at all. Under the new lines the second reply sets the card's alpha to 0.5 and gives it a listener that shows "All rewards collected". The first reply sets the alpha to 1 and attaches the same AnchorTaskClickListener as now.

The false side of the comparison hides a second case. A reply with completedReward 0 and totalReward 0 also fails the test, yet telling that user that all rewards are collected would be wrong, because there were none to collect. I therefore choose the message by looking at the total: above zero means the user has finished, otherwise the text is "No rewards available right now". A completed count larger than a positive total, say 12 of 10, counts as finished, which agrees with how the condition already treats it.

I considered disabling the card with setEnabled(false) instead. That would block the tap, but then nothing could explain why, and whether a disabled card looks any different depends on its background and children. Alpha applies to the whole view whatever it contains, and keeping the card tappable lets it answer. Putting the explanation into one of the labels is another possibility, but those already carry the diamond count and the amounts, and overwriting one would lose information the user still wants. A short Toast costs no layout change.

The active branch sets the alpha explicitly instead of assuming it. If the same dialog is ever filled twice, first with a finished reply and then with one that has rewards left, the card would otherwise stay dimmed while being usable again. In the opposite order the new listener replaces the AnchorTaskClickListener, so a card that has just been finished no longer opens the tasks. The price is that any custom alpha set on card_task in the layout is overridden. That is probably not in use, but it should be checked.

The inactive listener deliberately does not touch the dialog. The user may still want to read the withdrawal amount or act on it, and closing the dialog after a tap that leads nowhere would be a surprise. The Toast takes its context from the tapped view, so the helper needs nothing beyond the card and the message. I write the listener as an anonymous class because it is one line of behaviour and belongs to this callback only.

The card is now looked up on every successful reply, where previously that happened only while rewards remained. This is consistent with the stated requirement that the dialog's views are bound before the callback runs. The opening comment, which says the card becomes clickable only while rewards remain, stops being true and has to describe both states. The comment above the condition needs the same treatment. The condition itself stays as it is, so the boundary between active and finished does not move.

A test should pin down the branch with three replies: 3 of 10, 10 of 10 and 0 of 0. The first should leave the card at alpha 1 and open the tasks on tap. The other two should leave it at 0.5, show their own message and keep the dialog showing. Filling one dialog with 10 of 10 and then 3 of 10 is also worth covering, since it is a sequence that proves the dimming is undone.

@@ -1,10 +1,13 @@
 /*
  * Fills a WithdrawDialog from the task-centre reply. It parses the TaskCentreInfo JSON string with
  * Gson, then sets the withdrawal title, both progress bars and the amount labels. The task card
- * becomes clickable only while rewards remain. The dialog's views must already be bound, because
- * every step writes to them.
+ * opens the tasks only while rewards remain; otherwise it is dimmed and a tap shows a short
+ * message. The dialog's views must already be bound, because every step writes to them.
  */
 package app.dialog;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gartevia.show.R;
@@ -19,6 +22,11 @@
 import app.util.AppUtils;
 
 public class TaskCentreCallback implements ApiCallback {
+	private static final float ACTIVE_CARD_ALPHA = 1.0f;
+	private static final float INACTIVE_CARD_ALPHA = 0.5f;
+	private static final String ALL_COLLECTED_MESSAGE = "All rewards collected";
+	private static final String NO_REWARDS_MESSAGE = "No rewards available right now";
+
 	public final WithdrawDialog dialog;
 
 	public TaskCentreCallback(WithdrawDialog dialog) {
@@ -58,11 +66,26 @@
 		dialog.endBottomText.setText(new StringBuilder("$").append(infoBean.getMinWithdrawal()).toString());
 		dialog.goldText.setText(String.valueOf(infoBean.getDiamond()));
 		dialog.withdrawalAmountText.setText(new StringBuilder("≈$").append(infoBean.getCurDollar()).toString());
-		// When completedReward equals or exceeds totalReward, no listener is attached to the card
-		// here.
+		View taskCard = dialog.findViewById(R.id.card_task);
+		// When completedReward equals or exceeds totalReward, the card no longer opens the tasks. A
+		// total of 0 means that there was nothing to collect, so it gets its own message.
 		if (infoBean.getCompletedReward() < infoBean.getTotalReward()) {
-			dialog.findViewById(R.id.card_task).setOnClickListener(new AnchorTaskClickListener(this));
+			taskCard.setAlpha(ACTIVE_CARD_ALPHA);
+			taskCard.setOnClickListener(new AnchorTaskClickListener(this));
+		} else {
+			showInactiveCard(taskCard, infoBean.getTotalReward() > 0 ? ALL_COLLECTED_MESSAGE : NO_REWARDS_MESSAGE);
 		}
+	}
+
+	// Dims the card and makes a tap show the message. The dialog stays open.
+	private void showInactiveCard(View taskCard, final String message) {
+		taskCard.setAlpha(INACTIVE_CARD_ALPHA);
+		taskCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
